The sectioned list adapter works out where every row belongs by walking all sections from the top, and does that separately in getCount, getEntryAt, getSectionForPosition and getPositionForSection. It also rebuilds the array of section titles each time a header is bound or the pinned header is redrawn. All of this runs for every visible row on each scroll frame, so long goal, news and deal lists get slower as they grow. The mapping between rows and sections should be worked out once per data change and looked up quickly. Every result the adapter returns today must stay the same.

Today the adapter keeps a single piece of state, the protected `sections` list of title and entry-list pairs. Everything else is derived from it on demand. getCount sums every section's size. getEntryAt and getSectionForPosition each walk the sections, keeping a running `sectionStart`, until the position falls inside one. getPositionForSection clamps its argument and then walks again to reach the requested section. getSectionTitles allocates a fresh String array and copies every title into it.

The cost is in how often these run. A ListView calls getCount and getItem constantly. bindSectionHeader runs for each row it binds and calls getSectionTitles, which is linear, and getSectionForPosition, which is linear too. configurePinnedHeader runs on every scroll frame and does the same. The three subclasses each call getEntryAt from their row binding, which adds another walk per row. On a list with many sections, drawing one frame means several full scans of the section list and a new title array per call. The same loop is also written out four times, each with its own comparisons, so the knowledge of where sections start is spread across the class.

This is a rewrite of how the adapter maps positions. The sections list already fixes where each section starts, so I compute those starts once as a prefix-sum array, `sectionStarts`. It has one slot per section plus a final slot holding the total entry count. I build the titles array in the same pass. getCount then returns the last slot. getPositionForSection returns `sectionStarts[section]` after its existing clamping. getSectionForPosition becomes a binary search for the last section whose start is at or before the position. getEntryAt no longer needs a loop of its own: it asks getSectionForPosition for the section and subtracts that section's start.

Empty sections need care, because the old loop skipped them implicitly. A section with no entries has the same start as the next section. The old code could never return an empty section from getSectionForPosition, since `position < sectionStart + 0` is never true. The search keeps that property because it looks for the largest index whose start is at or before the position. If an empty section j qualifies, then j + 1 has the same start and qualifies too, so the search never stops on an empty section. Trailing empty sections cannot be reached either, because any position at or past the total count is rejected before the search.

A worked example with sections of 3, 0 and 2 entries gives starts {0, 3, 3, 5}. For position 4, the old walk fails section 0 (4 is not below 3), fails the empty section 1 (4 is not below 3), and matches section 2 because 4 is below 5. It returns section 2 and entry 4 minus 3, which is 1. The new search starts with low 0 and high 2. The first midpoint is 1, and start 3 is not above 4, so low becomes 1. The next midpoint is 2, and start 3 is still not above 4, so low becomes 2 and the search returns section 2. getEntryAt then takes entry 4 minus `sectionStarts[2]`, which is again 1. For position 3 both versions give section 2, entry 0. getPositionForSection(1) returns 3 either way, which is where the next non-empty section begins. That is what the old loop produced for an empty section.

The out-of-range results stay as they are. A negative position or one at or past the total still gives -1 from getSectionForPosition and null from getEntryAt. For getPositionForSection with no sections at all, the clamping leaves the section at -1. The old loop then fell through to return 0, and the new code returns 0 explicitly in that case, so I reword the comment that described the loop not running. bindSectionHeader and configurePinnedHeader still index the titles with whatever getSectionForPosition returns. Their behaviour for a position past the end does not change, and fixing that is not part of this work.

The hard part is knowing when the index is stale. Subclasses fill `sections` by assigning the field directly. The doc comment only says to fill it before the list is shown, so I cannot require a setter without breaking them. I keep the index lazy instead. A private ensureIndex method rebuilds it when the field refers to a different list than the one last indexed, or when a flag says the data changed. Every public lookup calls ensureIndex before it reads the index, so a subclass that assigns a new list keeps working with no change.

In-place changes, where a subclass adds entries to an existing section list or re-sorts one, leave the reference the same. For those I override notifyDataSetChanged and notifyDataSetInvalidated to clear the flag before calling super. A ListView already requires notifyDataSetChanged after any change to the adapter's contents, and it throws if the count changes without one. So this asks for nothing that correct callers are not already doing. I extend the field's doc comment to say so. AmazingAdapter probably does not make these methods final, since it extends BaseAdapter, but that still has to be checked at compile time.

I considered keeping getSectionTitles as the single source of titles and only caching the starts. But the two header methods are the hottest callers of that array, and building titles and starts in the same loop costs nothing extra. getSectionTitles is public and its result reaches the fast scroller through getSections. Handing out the internal array would let an outside caller corrupt the headers, so the public method returns a clone. That keeps the old guarantee of a fresh array per call. The two header methods read the internal array directly after calling ensureIndex. The ensureIndex call comes first because Java evaluates the array reference before the index expression, and the field must be built by then.

I also considered storing the index as a list of objects, or an array of section end positions. With a start array plus a trailing total, getPositionForSection is a single lookup, getEntryAt is the search plus one lookup, getCount is one lookup, and the search is the standard upper-bound form. I use `(low + high + 1) >>> 1` for the midpoint so that the loop always makes progress when low moves up to mid.

If `sections` is still null, ensureIndex calls `sections.size()` and throws a NullPointerException. That is what getCount does today, so a subclass that forgets to fill the field fails the same way and at the same point. The index fields are only written at the end of a successful build, and the valid flag is set last. A failed build therefore leaves nothing half-built that later calls would trust.

getItemId is untouched and still returns the position. onNextPageRequested is still empty, getSections and getItem delegate as before, and getItem now goes through the faster getEntryAt. The three subclasses cast the result of getEntryAt exactly as they do now, and get the same entity for the same position.

A test should pin down the mapping on awkward layouts: sections of sizes 3, 0 and 2, a layout that starts with empty sections such as 0, 0 and 2, and one that ends with them such as 2 and 0. For every position from -1 to the total, it should check that getSectionForPosition, getEntryAt and getCount match a simple linear reference. It should also check getPositionForSection for -1, every index and one past the last. A second test should add an entry to an existing section list in place, call notifyDataSetChanged, and confirm that the count and the last entry reflect the addition. A third should assign a new list to `sections` without notifying and confirm the new data is used. A last check should confirm that modifying the array returned by getSectionTitles leaves the header text unchanged.

@@ -18,9 +18,25 @@
 public abstract class SectionedAdapter extends AmazingAdapter {
   /**
    * Each pair holds a section title and that section's entries, in display order. Subclasses must
-   * fill it before the list is shown.
+   * fill it before the list is shown, and call {@link #notifyDataSetChanged()} after changing it or
+   * any of its entry lists in place.
    */
   protected List<Pair<String, List<Entity>>> sections;
+
+  /** The list that {@code sectionStarts} and {@code sectionTitles} were built from. */
+  private List<Pair<String, List<Entity>>> indexedSections;
+
+  /** Whether the index matches the current contents of {@code sections}. */
+  private boolean indexValid;
+
+  /**
+   * First list position of each section, followed by the total entry count. For example, sections
+   * of 3, 0 and 2 entries give {0, 3, 3, 5}.
+   */
+  private int[] sectionStarts;
+
+  /** Title of each section, in order. */
+  private String[] sectionTitles;
 
   @Override
   public Object getItem(int position) {
@@ -42,8 +58,9 @@
   protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
     if (displaySectionHeader) {
       view.findViewById(R.id.view_list_section_header).setVisibility(View.VISIBLE);
+      ensureIndex();
       ((TextView) view.findViewById(R.id.view_list_section_header)).setText(
-          getSectionTitles()[getSectionForPosition(position)]);
+          sectionTitles[getSectionForPosition(position)]);
     } else {
       view.findViewById(R.id.view_list_section_header).setVisibility(View.GONE);
     }
@@ -52,7 +69,8 @@
   @Override
   public void configurePinnedHeader(View header, int position, int alpha) {
     TextView tvHeader = (TextView) header;
-    tvHeader.setText(getSectionTitles()[getSectionForPosition(position)]);
+    ensureIndex();
+    tvHeader.setText(sectionTitles[getSectionForPosition(position)]);
     // The alpha (0 to 255) goes into the top byte. For example, 255 gives background 0xFFBBFFBB
     // and text 0xFF000000.
     int alphas = alpha << 24;
@@ -64,12 +82,8 @@
 
   @Override
   public int getCount() {
-    int res = 0;
-    for (int i = 0; i < sections.size(); i++) {
-      res += sections.get(i).second.size();
-    }
-
-    return res;
+    ensureIndex();
+    return sectionStarts[sectionStarts.length - 1];
   }
 
   /**
@@ -80,25 +94,21 @@
    * @return {@link Entity} at that position
    */
   public Entity getEntryAt(int position) {
-    // sectionStart is the first list position of section i. For example, with sections of 3 and 2
-    // entries, position 4 maps to entry 1 of section 1.
-    int sectionStart = 0;
-    for (int i = 0; i < sections.size(); i++) {
-      if (position >= sectionStart && position < sectionStart + sections.get(i).second.size()) {
-        return sections.get(i).second.get(position - sectionStart);
-      }
-
-      sectionStart += sections.get(i).second.size();
-    }
-
-    // Positions past the last entry give null.
-    return null;
+    // For example, with sections of 3 and 2 entries, position 4 is in section 1, which starts at
+    // position 3, so it maps to entry 1 of section 1.
+    int section = getSectionForPosition(position);
+    if (section < 0) {
+      // Negative positions and positions past the last entry give null.
+      return null;
+    }
+
+    return sections.get(section).second.get(position - sectionStarts[section]);
   }
 
   @Override
   public int getPositionForSection(int section) {
-    // Out-of-range sections are clamped to the first or last section. With no sections the loop
-    // does not run, so 0 is returned.
+    // Out-of-range sections are clamped to the first or last section. With no sections the
+    // clamped section is -1, so 0 is returned.
     if (section < 0) {
       section = 0;
     }
@@ -107,16 +117,12 @@
       section = sections.size() - 1;
     }
 
-    int sectionStart = 0;
-    for (int i = 0; i < sections.size(); i++) {
-      if (section == i) {
-        return sectionStart;
-      }
-
-      sectionStart += sections.get(i).second.size();
-    }
-
-    return 0;
+    if (section < 0) {
+      return 0;
+    }
+
+    ensureIndex();
+    return sectionStarts[section];
   }
 
   /**
@@ -128,29 +134,70 @@
    */
   @Override
   public int getSectionForPosition(int position) {
-    int sectionStart = 0;
-    for (int i = 0; i < sections.size(); i++) {
-      if (position >= sectionStart && position < sectionStart + sections.get(i).second.size()) {
-        return i;
+    ensureIndex();
+    int sectionCount = sectionTitles.length;
+    if (position < 0 || position >= sectionStarts[sectionCount]) {
+      // Negative positions and positions past the last entry give -1.
+      return -1;
+    }
+
+    // Binary search for the last section starting at or before position. An empty section shares
+    // its start with the next section, so it is never chosen.
+    int low = 0;
+    int high = sectionCount - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (sectionStarts[mid] <= position) {
+        low = mid;
+      } else {
+        high = mid - 1;
       }
-
-      sectionStart += sections.get(i).second.size();
-    }
-
-    // Positions past the last entry give -1.
-    return -1;
-  }
-
-  /**
-   * Returns the titles of all sections.
+    }
+
+    return low;
+  }
+
+  /**
+   * Returns the titles of all sections, as a new array on each call.
    */
   public String[] getSectionTitles() {
-    String[] titles = new String[sections.size()];
-    for (int i = 0; i < sections.size(); i++) {
+    ensureIndex();
+    return sectionTitles.clone();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    indexValid = false;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    indexValid = false;
+    super.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Rebuilds the section starts and titles if {@code sections} was replaced or the data set was
+   * reported as changed since they were last built.
+   */
+  private void ensureIndex() {
+    if (indexValid && indexedSections == sections) {
+      return;
+    }
+
+    int sectionCount = sections.size();
+    int[] starts = new int[sectionCount + 1];
+    String[] titles = new String[sectionCount];
+    for (int i = 0; i < sectionCount; i++) {
+      starts[i + 1] = starts[i] + sections.get(i).second.size();
       titles[i] = sections.get(i).first;
     }
 
-    return titles;
+    sectionStarts = starts;
+    sectionTitles = titles;
+    indexedSections = sections;
+    indexValid = true;
   }
 
   @Override
